The about screen's checks all sit in one test, so a wrong version text hides whether the agreement links or the logo gesture still work. The services and pay-after-use screens share a test in the same way. The gesture check is also weak: the quick taps follow the slow ones so closely that the two runs overlap, and nothing covers two taps alone or three taps spread out but still within the 500 ms allowed. Each behaviour should pass or fail on its own, with the gesture's limits properly pinned down and no existing check lost.

The about test does several unrelated things in a row on one screen. It compares the version text with 1.0.0, clicks the agreement and privacy links, taps the logo slowly, taps it quickly, and then reads the version info screen. JUnit stops at the first failed assertion, so if the version text is wrong, nothing after it runs and the report says nothing about the links or the taps. The image test has the same shape: if the services image never arrives, the pay-after-use pages are never looked at.

The more interesting weakness is in the tapping. The slow run taps at 0, 300 and 600 ms and moves the clock 300 ms after each tap, including the last. The quick run therefore begins at 900 ms, only 300 ms after the last slow tap. If the screen judges the latest three taps, which is probably how it works, then the taps at 600, 900 and 900 ms span 300 ms and already satisfy the 500 ms limit. The second quick tap can open VersionInfoActivity, and the third can open it again.

The test cannot notice this. It makes all three quick taps before it looks at what was started, so it passes whether the second or the third tap did the work. The comment claims that three taps with no time between them open the screen, but the setup does not isolate that claim. I want the quick run to start from a state where no earlier tap can contribute, and I want the check to look after the second tap as well as after the third.

The other gap is the width of the window. The present inputs are a span of 600 ms, which opens nothing, and a span of 0 ms, which opens the screen. A screen whose limit had shrunk to 100 ms would still satisfy both. Taps at 0, 200 and 400 ms span 400 ms, so under the stated 500 ms allowance they must open VersionInfoActivity, and a 100 ms limit would fail there. I stay away from exactly 500 ms, because these lines say that more than 500 ms is too much but do not settle how a tie is treated.

So I split the work by behaviour, with each test opening its own screen through its ARouter path. One test reads the version, one follows both links, and three cover the logo: spread too wide, spread but inside the window, and no time at all. The last of these goes on to check the version info text and the back button, since it already holds that screen. The two image screens get a test each, with the wait kept for the services image and no wait for the pages.

A smaller alternative is to keep the single test and just put a longer pause between the slow and quick runs. That removes the overlap, but every later check still depends on every earlier one, and the 400 ms case would need yet another pause on the same screen. Fresh screens are simpler to reason about. The cost is a few more activity launches, which I accept for tests that name what broke.

The one-second advance before the first tap has to stay, now in the shared setup for the logo tests. It is probably there because a tap history that starts at zero can look recent while the clock is still near zero, so a first tap might open the screen by accident. Each logo test gets that second after opening the about screen. I put the clock movement in a small helper in milliseconds, so the gaps of 300 and 200 ms read plainly at the place where the taps are made.

The zero-gap run also becomes a helper, because two tests need it. It taps twice, asserts that nothing has started, taps once more and returns the VersionInfoActivity that starts. With a fresh screen, two taps now have a definite expected result of no intent, where the present test never asks. A regression that accepts two taps within 250 ms gets past the present slow and quick runs, since its slow taps are 300 ms apart, but it fails on this assertion.

I do not want to lose what the present order covers, namely that slow taps do not block a later quick run. The wide-spread test therefore keeps going after its null check: it advances another second and runs the quick sequence on the same logo. The last slow tap is then 1300 ms old, well outside the window, so the first two quick taps must still open nothing and the third must open the screen. That checks recovery without the overlap.

One more claim is worth turning into a check. The comment in webUrl says that each link click queues one WebActivity intent, but the helper only takes the next one and never looks for a second. I assert that nothing else is queued straight after taking it, so a link that launches twice fails at that link. The URL prefixes, the version labels and the closing of the version info screen keep their present assertions, and the opening comment should say that each test has its own screen.

@@ -1,5 +1,6 @@
 /*
- * Tests the about screen and two image screens opened through ARouter paths. The about tests read
+ * Tests the about screen and two image screens opened through ARouter paths. Each test opens its
+ * own screen, so no case depends on the taps or links of another. The about tests read
  * the version text, follow the agreement and privacy links into WebActivity, and open
  * VersionInfoActivity by tapping the logo quickly, with the main looper's clock advanced to space
  * the taps. The services image loads asynchronously and is waited for; the pay-after-use pages are
@@ -37,8 +38,27 @@
 @RunWith(AppTestRunner::class)
 class AboutUsTest {
 
+    private fun advance(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // Opens a fresh about screen and lets a second pass before the first tap on its logo.
+    private fun openLogo(): View {
+        val about = openRoute<AboutUsActivity>("/app/AboutUsActivity")
+        advance(1000)
+        return about.findViewById<View>(R.id.iv_logo)
+    }
+
+    // Taps with no time in between: two taps must open nothing, the third VersionInfoActivity.
+    private fun tripleTap(logo: View): VersionInfoActivity {
+        repeat(2) { logo.performClick() }
+        assertNull(nextStarted())
+        logo.performClick()
+        return startNext(VersionInfoActivity::class.java)
+    }
+
     private fun webUrl(): String {
         val intent = nextStarted()!!
+        assertNull(nextStarted())
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         // Each link click queues one WebActivity intent, and its URL is taken from the webData
         // extra.
@@ -46,25 +66,43 @@
     }
 
     @Test
-    fun aboutShowsVersionOpensAgreementsAndTripleTapShowsVersionInfo() {
+    fun aboutShowsVersion() {
         val about = openRoute<AboutUsActivity>("/app/AboutUsActivity")
         assertEquals("1.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
+    }
+
+    @Test
+    fun aboutLinksOpenAgreements() {
+        val about = openRoute<AboutUsActivity>("/app/AboutUsActivity")
         about.findViewById<View>(R.id.view_useragreement).performClick()
         assertTrue(webUrl().startsWith(AppConfig.userAgreementUrl()))
         about.findViewById<View>(R.id.view_privacy).performClick()
         assertTrue(webUrl().startsWith(AppConfig.privacyUrl()))
+    }
 
-        val logo = about.findViewById<View>(R.id.iv_logo)
-        val main = shadowOf(Looper.getMainLooper())
-        main.idleFor(Duration.ofSeconds(1))
-        // Three taps spread over more than 500 ms open nothing.
-        repeat(3) { logo.performClick(); main.idleFor(Duration.ofMillis(300)) }
+    @Test
+    fun tapsSpreadTooWideOpenNothing() {
+        val logo = openLogo()
+        repeat(3) { logo.performClick(); advance(300) }
         // Taps at 0, 300 and 600 ms span 600 ms, more than the 500 ms allowed, so no screen
         // starts.
         assertNull(nextStarted())
-        // Three taps with no time between them open VersionInfoActivity.
-        repeat(3) { logo.performClick() }
-        val info = startNext(VersionInfoActivity::class.java)
+        // Once the slow taps are too old to count, a quick run still works.
+        advance(1000)
+        tripleTap(logo)
+    }
+
+    @Test
+    fun spacedTapsInsideTheWindowShowVersionInfo() {
+        val logo = openLogo()
+        // Taps at 0, 200 and 400 ms span 400 ms, within the 500 ms allowed.
+        repeat(3) { logo.performClick(); advance(200) }
+        startNext(VersionInfoActivity::class.java)
+    }
+
+    @Test
+    fun quickTripleTapShowsVersionInfo() {
+        val info = tripleTap(openLogo())
         val text = info.findViewById<TextView>(R.id.tvContent).text.toString()
         // The text tags each value with a bracketed label; channel and build time are compared
         // with ApkInstaller's own values.
@@ -76,12 +114,15 @@
     }
 
     @Test
-    fun servicesAndPayAfterUseShowTheirImages() {
+    fun servicesShowsItsImage() {
         val services = openRoute<ServicesActivity>("/app/ServicesActivity")
         val image = services.findViewById<ImageView>(R.id.iv_services)
         // The image loads asynchronously, so the test waits until the view has a drawable.
         waitUntil("customer-service image") { image.drawable != null }
+    }
 
+    @Test
+    fun payAfterUseShowsItsPages() {
         val payAfterUse = openRoute<PayAfterUseActivity>("/app/PayAfterUseActivity")
         val pages = payAfterUse.findViewById<SubsamplingScaleImageView>(R.id.subsamplingScaleImageView)
         // No wait here: the pages must be set by the time setup returns.
